GetServiceResultData spells out its Parcel layout twice: once as a sequence of writes by name, and once as 23 anonymous reads matched to the constructor by position. Adding or moving a property means keeping both sequences and the constructor order in step by hand. A slip raises no error; it just puts flag values into the wrong properties after the object passes between components. The layout should be stated in one place that serves both directions, so that they cannot disagree. The slots, their order, null handling, JSON keys and constructor must stay as they are.

GetServiceResultData carries the backend's status fields and feature flags, and every one of them is a `String?`. To cross between components it goes through `writeToParcel`, which calls `writeString` for each property by name, and comes back through `createFromParcel`, which passes 23 bare `parcel.readString()` calls to the constructor. The same layout is therefore written down twice in two different styles, and the constructor's parameter order acts as a third copy, because the reads rely on it.

The present code is correct, since the two sequences agree. The trouble is what keeps them in agreement, which is only the comments asking the next person to be careful. Because all the properties share one type, the compiler cannot help: any permutation of the writes compiles, and the reads carry no names that a reviewer could compare against the writes.

A small example shows the cost. Suppose someone swaps `writeString(rate_flag)` and `writeString(payment_flag)` while tidying the write list. An object with `rate_flag` "1" and `payment_flag` "0" then writes "0" into the ninth slot and "1" into the tenth. The ninth read fills `rate_flag` and the tenth fills `payment_flag`, so the object comes back with the two values exchanged and nothing is thrown.

Adding a property is the more likely slip. Say a new parameter goes into the constructor right after `livestate`, a read is added, and the write is appended at the end of the write list. The twelfth slot still holds `weixinpay`, but the twelfth read now fills the new parameter, `weixinpay` receives the value of `act_free_buy`, and the shift continues down to the last property. Both sides have 24 entries, so counting them reveals nothing.

The smallest remedy would be to put argument names on the reads. That makes the read side readable and frees it from the constructor order, but two lists still have to match, and both slips above remain possible. Writing a key beside each value, or using a Bundle, would detect mismatches, but it would change what goes into the Parcel, which I want to leave alone for the sake of this cleanup.

What I want is one list that both directions walk. A private member function, `mapInParcelOrder`, can provide it: it takes a function from `String?` to `String?`, applies it to each property in turn, and builds a GetServiceResultData from the results using named arguments. Each line, such as `rate_flag = slot(rate_flag)`, names both the value going out and the property coming in, so one line settles one slot for both directions.

Writing then calls it with a lambda that writes the value to `out` and returns it, ignoring the object that results. Reading calls it on a `GetServiceResultData()` made from the defaults, with a lambda that ignores its input and returns `parcel.readString()`. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the order of lines in the function is the slot order in both cases.

With the swap from before, the ninth slot holds `payment_flag`, "0", and the ninth read is assigned to `payment_flag`, so both values survive. With the new property, its line can go anywhere in the list and the round trip still works. Today's order stays the same, from `status` in the first slot to `isOfflineActivity` in the twenty-third, so the Parcel contents do not change.

One omission is still possible: adding a constructor property without a line in the function. The parameter has a default, so the code compiles and the property is `""` after a round trip. That is a much milder failure, because neither direction touches a slot for it and no neighbour shifts. The number of writes also always equals the number of reads, so anything stored after this object in the same Parcel stays aligned. I state the rule in the class comment, next to the constructor where a new property is declared.

Null needs care, since the defaults are `""` and reading now starts from an object full of them. The read lambda never returns its input, and every property is passed explicitly, so a default can never leak through. For an object with `status` "1" and `msg` null, the present code writes "1" first and null third and restores exactly those, and the new code does the same. The comment in `createFromParcel` keeps that point and explains why a blank object appears there.

The price is one discarded object per write and one per read, plus a lambda call per property. For 23 string references that is negligible, and it only happens when the object is parcelled. I do not make the function `inline`: that would repeat the lambda body 23 times at each call site for no useful gain. It can stay private, because a companion object may call private members of its enclosing class.

I also avoid a stored list of property references or any other new field. The class is handed to the "active_info" request as its response type, and a test fills it with distinct values for a count of 23, probably through reflection. A private function leaves the set of fields, the primary constructor and the `@Json` names untouched, whereas a secondary constructor taking a Parcel would add something that a reflective helper might pick up.

A test should give each of the 23 properties a different value, write the object, check that the strings arrive in today's order, and compare the restored object with the original. Distinct values matter, because equal flags would hide a swap. A second case with some nulls should confirm that null does not turn into `""`. It is also worth writing a second value after the object and reading it back, to confirm that exactly as many slots are consumed as were filled. The comments that tell maintainers to keep two lists in step are rewritten too, since they would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Holds the backend's status fields and feature flags as nullable strings, read from JSON through
  * Moshi's @Json key names, and lets Android pass the object between components as a Parcelable.
- * writeToParcel writes all 23 properties in constructor order, and CREATOR.createFromParcel reads
- * them back by position into the constructor, so the write list and the read list must keep the
- * same length and order.
+ * writeToParcel and CREATOR.createFromParcel both walk the 23 properties through mapInParcelOrder,
+ * the only place that states the slot order, so writing and reading cannot drift apart.
  */
 package com.zalbezo.gp.bean
 
@@ -13,6 +12,9 @@
 
 /**
  * @Des: 获取后台服务器data
+ *
+ * Every constructor property also needs a line in mapInParcelOrder; without one it falls back to
+ * its default after a trip through a Parcel.
  */
 data class GetServiceResultData (
     @Json(name = "Status") val status: String? = "",
@@ -49,6 +51,38 @@
 
 ): Parcelable {
     /**
+     * Passes each property through slot and builds an object from the results. Named arguments are
+     * evaluated in the order written here, so the line order is the slot order in the Parcel.
+     */
+    private fun mapInParcelOrder(slot: (String?) -> String?): GetServiceResultData {
+        return GetServiceResultData(
+            status = slot(status),
+            code = slot(code),
+            msg = slot(msg),
+            info = slot(info),
+            share = slot(share),
+            invite = slot(invite),
+            like = slot(like),
+            fb_flag = slot(fb_flag),
+            rate_flag = slot(rate_flag),
+            payment_flag = slot(payment_flag),
+            livestate = slot(livestate),
+            weixinpay = slot(weixinpay),
+            act_free_buy = slot(act_free_buy),
+            af_report_topup = slot(af_report_topup),
+            show_bbs = slot(show_bbs),
+            fb_group_flag = slot(fb_group_flag),
+            recall_flag = slot(recall_flag),
+            question_flag = slot(question_flag),
+            isShowQues = slot(isShowQues),
+            isShowTv = slot(isShowTv),
+            isShowInvite = slot(isShowInvite),
+            isDeleteAccount = slot(isDeleteAccount),
+            isOfflineActivity = slot(isOfflineActivity)
+        )
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -56,36 +90,13 @@
     }
 
     /**
-     * Each writeString fills one slot in sequence. A new property needs a write here and a
-     * readString at the same position in createFromParcel; if the two orders differ, every later
-     * value lands in the wrong property with no error raised.
+     * Each writeString fills one slot in sequence. Only the writes matter here; the object that
+     * mapInParcelOrder returns is dropped.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(status)
-            writeString(code)
-            writeString(msg)
-            writeString(info)
-            writeString(share)
-            writeString(invite)
-            writeString(like)
-            writeString(fb_flag)
-            writeString(rate_flag)
-            writeString(payment_flag)
-            writeString(livestate)
-            writeString(weixinpay)
-            writeString(act_free_buy)
-            writeString(af_report_topup)
-            writeString(show_bbs)
-            writeString(fb_group_flag)
-            writeString(recall_flag)
-            writeString(question_flag)
-            writeString(isShowQues)
-            writeString(isShowTv)
-            writeString(isShowInvite)
-            writeString(isDeleteAccount)
-            writeString(isOfflineActivity)
-
+        mapInParcelOrder { value ->
+            out.writeString(value)
+            value
         }
     }
 
@@ -95,34 +106,9 @@
      */
     companion object CREATOR : Parcelable.Creator<GetServiceResultData> {
         override fun createFromParcel(parcel: Parcel): GetServiceResultData {
-            // The Nth readString fills the Nth constructor parameter, so status is read first and
-            // isOfflineActivity last. A null that was written comes back as null, not as the ""
-            // default, because each argument is passed explicitly.
-            return GetServiceResultData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The blank object only gives access to the slot order; every value comes from the
+            // parcel. A null that was written comes back as null, not as the "" default.
+            return GetServiceResultData().mapInParcelOrder { parcel.readString() }
         }
 
         /**
